The address line that `getFullName` builds for the chosen province, city and county can come out wrong.

- **Ordinary areas:** when the county name is missing or rejected, the text ends with a stray space, so "A B " is returned instead of "A B".
- **Municipality areas:** the city and county names are joined with no check, so a missing name shows up as the word "null", as in "B null".

The full name should always be the accepted parts only, separated by single spaces, with nothing leading or trailing. Municipalities should still leave the province out. This text is shown to users and carried back to the screen that asked for the location, so it should read cleanly in every case.

`getFullName` has two branches, chosen by `AreaUtil.isZhiXiaCity(countyCode)`.

In the ordinary branch, each of the province, city and county names goes into a `StringBuffer` only if `AmountUtils.isValid` accepts it. The separator is written as a trailing space after the province and after the city, not between parts. The result is right only when the county is present. If the county is rejected, the last accepted part keeps its trailing space. For example, province "A", city "B" and a null county give "A B ". A rejected city with an accepted province and a rejected county gives "A " in the same way.

The municipality branch skips the validity check completely and concatenates `cityName + " " + countyName`. String concatenation turns a null reference into the four letters "null", so a null county gives "B null" and a null city gives "null C". If both are null, the user sees "null null".

The root cause is the same in both branches. The rule "use a part only if it is valid, and put one space between used parts" is written once with the separator in the wrong place, and not written at all for municipalities. I would rather state that rule once and have both branches share it.

I considered two narrower fixes. One is to trim the buffer at the end; the other is to add `isValid` checks inside the else branch. Trimming also removes any whitespace the names themselves begin or end with, which is not this method's business. Copying the checks into the else branch would leave two hand-written joins to drift apart again.

Instead, a small private static helper takes the buffer and one part. It does nothing when `AmountUtils.isValid` rejects the part. Otherwise it writes a single space first if the buffer already holds something, then the part. `getFullName` then calls the helper for the province only when the county code is not a municipality code, and for the city and county always. That keeps the one real difference between the branches: municipalities leave out the province.

The `fullName` local disappears. The method returns `buffer.toString()` directly. I rewrite its Javadoc, since the old text says the municipality branch joins with no check and prints "null", which stops being true. The worked example in the old inline comment, which documented the trailing space, moves to the helper's Javadoc in corrected form. The helper is private, so nothing outside the class changes shape. `getFullName` keeps its name and return type, and `DetailAreaModel` stays `Serializable` with the same fields, so the result extra read in the bank card screen is unaffected.

Some examples under the new lines:
- **Ordinary, all three valid:** province "A", city "B", county "C" still gives "A B C". So does a rejected province with "B" and "C", which gives "B C" as before.
- **Ordinary, county rejected:** "A", "B" and a null county now give "A B" instead of "A B ".
- **Municipality, null county:** city "B" gives "B" instead of "B null".
- **Municipality, both valid:** city "B", county "C" still gives "B C".
- **All parts rejected:** the result is the empty string, as the ordinary branch already produced. For a municipality it was "null null" before.

`AreaUtil` probably fills names with an "unknown" resource string as a fallback. Whether `isValid` accepts that text is up to `AmountUtils`, and the new code treats it like any other part.

A test should cover each of these branches with null parts in every position. It should assert that the result never starts or ends with a space, never contains two spaces in a row, and never contains "null". It should also assert that municipality codes still drop the province even when a province name is set, since `LocationActivity` probably sets all six fields before the result is read.

@@ -20,33 +20,20 @@
 
 
     /**
-     * When AreaUtil.isZhiXiaCity does not accept the county code, each part that
-     * AmountUtils.isValid accepts is joined; otherwise the province is left out and city and
-     * county are joined with no check, so a null name appears as "null".
+     * When AreaUtil.isZhiXiaCity does not accept the county code, province, city and county are
+     * joined; otherwise the province is left out and only city and county are joined. In both
+     * cases a part is used only if AmountUtils.isValid accepts it, and the used parts are
+     * separated by single spaces with none leading or trailing.
      */
     public String getFullName() {
-        String fullName;
+        StringBuffer buffer = new StringBuffer();
         if (!AreaUtil.isZhiXiaCity(countyCode)) {
-            StringBuffer buffer = new StringBuffer();
-            // Each accepted part but the county is followed by a space: province "A", city "B",
-            // county "C" gives "A B C", while a rejected county leaves "A B " with a trailing
-            // space.
-            if (AmountUtils.isValid(provinceName)) {
-                buffer.append(provinceName).append(" ");
-            }
-            if (AmountUtils.isValid(cityName)) {
-                buffer.append(cityName).append(" ");
-            }
-            if (AmountUtils.isValid(countyName)) {
-                buffer.append(countyName);
-            }
-            fullName = buffer.toString();
-        } else {
-            // 直辖市
-            fullName = cityName + " "
-                    + countyName;
+            appendPart(buffer, provinceName);
         }
-        return fullName;
+        // 直辖市 leaves the province out
+        appendPart(buffer, cityName);
+        appendPart(buffer, countyName);
+        return buffer.toString();
     }
 
     public String getCountyName() {
@@ -97,5 +84,20 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Appends part when AmountUtils.isValid accepts it, with one space before it if the buffer
+     * already holds a part: province "A", city "B", county "C" gives "A B C", while a rejected
+     * county gives "A B".
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (!AmountUtils.isValid(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(part);
+    }
+
 
 }
